A rejected attribute row goes back to the user with a failure reason in its last column, but nothing here produces that reason. The constraints give only the provider's generic text, which does not say which column is wrong. A corrected sheet that is uploaded again also still carries the old reason. A row should be able to check itself and record every failed column, in sheet order and in the sheet's own wording, with any stale reason cleared. Later import checks should be able to add reasons, and a whole sheet should yield its rejected rows. Limits stay unchanged; constraint message texts change for every validator.

The row model already has most of what an import needs. Each column has a fixed index, the mandatory ones carry NotBlank, the long ones carry Size, and errMsg sits at index 6 under the heading 导入失败原因. What is missing is the step between a failed constraint and the text in that last column. Whoever imports a sheet has to run the validator, turn violations into a sentence and call setErrMsg by hand.

The constraints make that step harder than it should be. None of them has a message, so a violation carries whatever default text the validation provider has for the current locale. That text describes the rule and not the column. Someone who reads only the failure column would learn that something must not be blank without learning what, and the language could differ from the Chinese headings around it.

There is a second problem in the last column itself. errMsg is mapped with ExcelProperty like the other fields, so the column is read as well as written. A user who gets a rejected sheet back, fixes the cell and uploads the same file sends the old reason along. The corrected row then satisfies every constraint and still has a failure reason in errMsg, so any code that takes a non-empty errMsg to mean a rejected row would reject it again.

I start with the messages, because everything else depends on them. Each constraint gets a text that uses the wording of its own heading without the asterisk: 属性项编号, 属性项名称, 属性值, 属性系统, 描述 and 单位类型. The Size messages use the {max} placeholder, which Bean Validation fills in from the annotation. That way the number in the message cannot drift from the limit if someone later changes 255 or 30.

The alternative is to leave the annotations alone and build the column name in the import code from the violation's property path. That would need a second table from property names to headings, kept somewhere away from the headings. With the message next to the ExcelProperty value, a person who renames a column sees both at once. The cost is that any other code validating this class, for example a controller that returns constraint messages, also shows the new texts. I accept that, since they say more than the defaults, but the task has to mention it.

Next comes the check for a single row. validateRow takes a Validator from the caller and does not build one, because the application probably has a configured validator already and a data class should not own a factory. It sets errMsg to null first, which deals with the stale reason, then checks the six constrained properties and records what it finds. It returns true only when nothing has been recorded.

I validate one property at a time and do not call validate on the whole object. The whole-object call returns a Set, and a Set promises no order, so two runs over the same bad row could list its reasons differently. Going through the property names in column order gives a sentence that reads from left to right across the sheet. The price is that the names appear as strings, and validateProperty throws IllegalArgumentException for a name that does not exist, so a renamed field fails loudly on the first row.

One column can break two rules at the same time. A name made of 300 spaces is blank and also longer than 255, so validateProperty returns two violations, again without an order. I sort the messages within a column, which puts 属性项名称不能为空 ahead of the length message every time. This matters little to the user, but it makes the result fully determined and easy to assert.

Not every failure is a constraint failure. An import probably also has to look up the attribute system or detect a code that already exists, and those answers come from elsewhere. setErrMsg replaces the text, so using it for a later finding would lose the earlier ones. appendErrMsg adds to what is there, joined with a full-width semicolon, and ignores a null or blank reason so that no dangling separator appears. The row check goes through the same method, so both kinds of reason look alike in the cell. Since validateRow clears the field, it has to run before such later checks, and its comment says so.

For a whole sheet, collectRejected runs the check on every row and returns the failing ones in their original order. The returned elements are the same objects, with errMsg already filled, so they can be written back directly, and the input list is not modified. An empty list gives an empty result. I keep duplicate-code detection out of it, because whether a code must be unique within a sheet is a business rule that the row model does not state.

Take a row with an empty code, a name of 300 letters, the value "12", a system of three spaces, and no description or unit type. Under the present constraints the validator reports three violations with default texts, in no promised order, and errMsg stays as it was. With the new check validateRow returns false and errMsg is 属性项编号不能为空；属性项名称长度不能超过255个字符；属性系统不能为空.

Now take the same kind of row after correction: code "A-01", a short name, the value "12", a filled system, and 属性项编号不能为空 still in the last column from the earlier rejection. Today all constraints pass and that text survives in errMsg. With validateRow the field becomes null and the result is true, so collectRejected leaves the row out. A null description or unit type causes no failure, because Size accepts null.

Method names need some care on a bean like this. Anything that starts with get or is would look like a property to JSON mapping and to the generated API description, so I use plain verbs. I also avoid a static field for the column names and keep them local to the method, so that there is no extra field for EasyExcel to consider as a column. If rows are ever passed in Java-serialized form between different builds, new public methods alter the default serial version, and that still has to be checked.

Tests should pin down the two example rows with exact errMsg values, the name of 300 spaces with its two reasons in a stable order, and the limits themselves: 255 characters pass and 256 fail for name, 30 pass and 31 fail for the unit type. Another case should append a reason after a failed check and after a clean one, and confirm that a blank reason changes nothing. A last case should mix good and bad rows and confirm that collectRejected returns only the bad ones, in order.

@@ -4,7 +4,10 @@
  * is empty. Bean Validation requires code, name, attribute value and attribute system, caps name
  * and description at 255 characters, and caps unit type at 30. errMsg has no constraint: it
  * carries the import failure reason in the last column, so a rejected row can be written back with
- * the reason attached.
+ * the reason attached. Each constraint message names its column in the wording of the sheet header,
+ * because that text is what the user reads in the failure column. validateRow fills errMsg from the
+ * constraints, appendErrMsg adds reasons found by later checks, and collectRejected does the check
+ * for a whole sheet.
  */
 package com.alnelia.pool.common.dto;
 
@@ -14,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -28,7 +35,7 @@
     /**
      * 编号
      */
-    @NotBlank
+    @NotBlank(message = "属性项编号不能为空")
     @ApiModelProperty(value = "编号", required = true)
     @ExcelProperty(value = {"", "属性项编号*"}, index = 0)
     private String code;
@@ -36,8 +43,8 @@
     /**
      * 名称
      */
-    @NotBlank
-    @Size(max = 255)
+    @NotBlank(message = "属性项名称不能为空")
+    @Size(max = 255, message = "属性项名称长度不能超过{max}个字符")
     @ApiModelProperty(value = "名称", required = true)
     @ExcelProperty(value = {"", "属性项名称*"}, index = 1)
     private String name;
@@ -46,7 +53,7 @@
      * 属性值
      */
     @ApiModelProperty("属性值")
-    @NotBlank
+    @NotBlank(message = "属性值不能为空")
     @ExcelProperty(value = {"", "属性值*"}, index = 2)
     private String attrValue;
 
@@ -54,14 +61,14 @@
      * 属性所属名称
      */
     @ApiModelProperty( "属性所属名称")
-    @NotBlank
+    @NotBlank(message = "属性系统不能为空")
     @ExcelProperty(value = {"", "属性系统*"}, index = 3)
     private String attrSystemName;
 
     /**
      * 描述
      */
-    @Size(max = 255)
+    @Size(max = 255, message = "描述长度不能超过{max}个字符")
     @ApiModelProperty(value = "描述")
     @ExcelProperty(value = {"", "描述"}, index = 4)
     private String description;
@@ -69,13 +76,16 @@
     /**
      * 单位类型(时间、体积、容量、长度、速度、重量等等)
      */
-    @Size(max = 30)
+    @Size(max = 30, message = "单位类型长度不能超过{max}个字符")
     @ApiModelProperty(value = "单位类型(时间、体积、容量、长度、速度、重量等等)")
     @ExcelProperty(value = {"", "单位类型"}, index = 5)
     private String unitType;
 
     //=======================填充数据======================
 
+    /**
+     * 导入失败原因(重新导入被退回的表格时，会读入上一次的原因，由 validateRow 清除)
+     */
     @ExcelProperty(value = {"", "导入失败原因"}, index = 6)
     private String errMsg;
 
@@ -88,6 +98,62 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Adds one more failure reason behind those already in errMsg, separated by "；". A null or
+     * blank reason is ignored.
+     *
+     * @param reason the reason to add, as the user should read it
+     */
+    public void appendErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = reason.trim();
+        } else {
+            errMsg = errMsg + "；" + reason.trim();
+        }
+    }
+
+    /**
+     * Checks this row against its constraints and rewrites errMsg with every reason found, in
+     * column order. Whatever errMsg held before is dropped, including a reason read back from an
+     * earlier rejected sheet, so call this before any check that uses appendErrMsg.
+     *
+     * @param validator the validator to check the constraints with
+     * @return true if the row is valid and errMsg is null, false if errMsg holds the reasons
+     */
+    public boolean validateRow(Validator validator) {
+        errMsg = null;
+        // Property by property, because the violations of a whole row come in no defined order.
+        String[] columns = {"code", "name", "attrValue", "attrSystemName", "description", "unitType"};
+        for (String column : columns) {
+            validator.validateProperty(this, column).stream()
+                    .map(ConstraintViolation::getMessage)
+                    .sorted()
+                    .forEach(this::appendErrMsg);
+        }
+        return errMsg == null;
+    }
+
+    /**
+     * Checks every row of a sheet with validateRow and returns the rejected ones in their original
+     * order, with errMsg filled so that they can be written back. The given list is not modified.
+     *
+     * @param rows      the imported rows
+     * @param validator the validator to check the constraints with
+     * @return the rows that break at least one constraint, empty if there are none
+     */
+    public static List<AttributeVO> collectRejected(List<AttributeVO> rows, Validator validator) {
+        List<AttributeVO> rejected = new ArrayList<>();
+        for (AttributeVO row : rows) {
+            if (!row.validateRow(validator)) {
+                rejected.add(row);
+            }
+        }
+        return rejected;
     }
 
     public String getCode() {
